The 4K wallpaper load always appends its page to the shared photo or live list. That suits "load more", but a refresh of the first page would duplicate everything already on screen. Callers need a way to request a load that replaces the current list.

In the holder path, `deliverResult` takes the parsed `items` and calls `addAll` on `AppConfig.photoWallpapers` or `AppConfig.liveWallpapers`, depending on `fragment.position`. The comment there says this is deliberate: with 20 photos held, a page of 10 leaves 30. That works for paging. A task started to reload the list from the beginning, such as a pull-to-refresh or a retry after switching tabs, gets the same append. It stacks a second copy of the first page on the old one. The task has no way to know which of the two the caller means.

I want the caller to state this when it builds the task. I am adding an overload of the holder constructor that takes a boolean `replaceExisting`. The existing two-argument constructor delegates with `false`. `Wallpaper4KFragment` builds its task with the two-argument form, so it keeps its current behaviour unchanged. In `deliverResult`, when the flag is set, the target list is cleared just before `addAll`. An alternative is to clear the list when the task starts, in `onPreExecute`. I reject that because the screen would empty out during the fetch, and a failed fetch would destroy the list. Clearing only in the success branch, with a non-empty page, keeps the old content whenever the refresh brings nothing back.

Edge cases follow from that placement. A failed load still only hides `loadMoreLayout` and shows `noItemView`, and it leaves both lists alone. An empty successful page also leaves the lists alone, as the existing comment says, even when a replacement was requested. Only the list matching `fragment.position` is cleared. The other tab's list is untouched. The flag lives in a plain field that the listener constructor never sets, so kinds 0 and 1 see `false` and ignore it anyway. A test should pin down that the default still accumulates, and that a replacing load with a non-empty page leaves exactly that page.

Example: 20 photos are held and the response has 10 entries. Today the result is 30, and it stays 30 with the two-argument constructor. With `replaceExisting` true it becomes 10. With 20 held and an empty page, the list stays at 20 either way.

@@ -179,11 +179,19 @@
 		   		fragment.noItemView.setVisibility(View.VISIBLE);
 		   	} else if (fragment.position == 0) {
 		   		// addAll appends, so pages accumulate: 20 photos already held plus a page of 10
-		   		// gives 30, and the adapter is notified before being attached to the recycler.
+		   		// gives 30, unless replaceExisting was requested, in which case the page
+		   		// replaces the list and gives 10. The adapter is notified before being
+		   		// attached to the recycler.
+		   		if (replaceExisting) {
+		   			AppConfig.photoWallpapers.clear();
+		   		}
 		   		AppConfig.photoWallpapers.addAll(items0);
 		   		fragment.photoAdapter.notifyDataSetChanged();
 		   		fragment.recyclerView.setAdapter(fragment.photoAdapter);
 		   	} else {
+		   		if (replaceExisting) {
+		   			AppConfig.liveWallpapers.clear();
+		   		}
 		   		AppConfig.liveWallpapers.addAll(items0);
 		   		fragment.liveAdapter.notifyDataSetChanged();
 		   		fragment.recyclerView.setAdapter(fragment.liveAdapter);
@@ -232,12 +240,21 @@
 		 } break;
 		}
 	}
+	/**
+	 * Only used by the 4K path: when true, a successful non-empty page replaces the photo or
+	 * live list instead of being appended to it.
+	 */
+	public boolean replaceExisting;
 	 public WallpaperLoadTask(final FragmentActivity activity, final Wallpaper4KHolder holder) {
+	    	this(activity, holder, false);
+	 }
+	 public WallpaperLoadTask(final FragmentActivity activity, final Wallpaper4KHolder holder, final boolean replaceExisting) {
 	    	kind = 2;
 			owner = holder;
 			jsonClient = new JsonFetcher(0);
 			items = new ArrayList();
     		auxiliary = new AdManager(activity);
+			this.replaceExisting = replaceExisting;
 	 }
 	 public WallpaperLoadTask(final Context context, final InfoLoadListener listener, final int mode) {
 	 	super();
